Keep the chosen category when the category screen is rebuilt. Today a new view always starts on "all", and resuming points the view model at "all" even while another category is on screen. The "all" entry is also inserted into the list the view model hands out, so it can appear twice after a rebuild. The chosen tab should survive view rebuilds and fragment recreation, and resume should respect it. A category requested from outside still wins. If the wanted category is not offered, fall back to "all". Users should not lose their place.

The fragment keeps its current category in selectedCategoryId, and the field comment says loadList holds it in step with the highlighted tab. That value would be enough to bring the user back to the same tab, but initData assigns 69, the id of the "all" pseudo-category, every time it runs. It belongs to view setup, so each new view on the same fragment throws the choice away. MainNavigatorController takes the category fragment as a constructor property, so one instance can plausibly outlive several views.

onResume has a related problem. It tells the view model that the category is 69 and the offset is 0 without looking at selectedCategoryId. Nothing next to it moves the tab or the products, so after a simple pause and resume the fragment can believe in category 12 while the view model believes in 69. Anything that works from the view model's own id, as a retry probably does, then asks for the wrong products.

The third problem sits in the category observer. It stores the emitted list directly in the categoryList field, and prepareList then puts the synthetic entry into that field's list. Both names refer to one object, so the view model's list is altered. LiveData delivers its latest value again to a new observer, so a rebuilt view can receive a list that already starts with "all" and gain another one. Restoring a tab on top of that would be shaky, because positions shift with each rebuild.

Take an emitted list with ids 5 and 12 and a user on 12. Under the present lines the first delivery turns that list into 69, 5, 12. After a rebuild initData sets selectedCategoryId to 69, and if the same list is delivered again it becomes 69, 69, 5, 12. With no outside request pending the observer returns early, and the user is on "all" with two identical tabs.

Under the new lines the first delivery is copied, so the emitted list keeps 5 and 12 and only the fragment's copy becomes 69, 5, 12. After the rebuild selectedCategoryId is still 12, because initData fills it in only when it is 0. The observer finds 12 in the list, points the view model at it from offset 0 and selects the tab at index 2. A second rebuild gives the same result, since the source list never changes.

For the restoration itself I reuse the route that an outside request already takes: set the category id, set the offset to 0, call setTabFromIntentAction. The alternative is to have prepareList mark the remembered tab directly and load products separately. That would make a second way of selecting a tab, and the adapter probably tracks its own highlighted position, so the two could drift apart. One route means a restored tab behaves like a requested one, and that probably includes sending the same view event again.

The choice between the two candidates goes into one small method that walks the prepared list. An outside request that is present in the list wins at once. Otherwise the remembered id is returned if it is there, and 69 if it is not. The observer returns early only when the answer is 69 and selectedCategoryId is 69 too, because then the synthetic tab is already highlighted and a fresh fragment behaves as it does today.

That second half of the condition matters when a category disappears. Suppose the remembered id is 12 and the new list holds only 5. The answer is 69 while selectedCategoryId is still 12, so the observer goes on to select "all" properly and does not leave paging on a category that has no tab. If I returned on 69 alone, the highlight would say "all" and the field would say 12.

An outside request for an id that is not offered also changes slightly. With 99 requested and nothing remembered, the present observer points the view model at 99, although no tab for it can be selected. The new one leaves the view model alone and stays on "all". The request itself is not cleared, so a later list that does contain 99 still honours it. I think this is the consistent reading of the fallback.

Surviving the loss of the instance needs saved state, since a field dies with its fragment. I write selectedCategoryId in onSaveInstanceState and read it in onCreate. onCreate is a better place than initData because it runs once for the fragment and not once for each view, so an old saved id cannot overwrite a newer choice when only the view is rebuilt. If the fragment is saved before it ever had a view, the stored value is 0, and initData turns that into 69. The existing reset in onDestroy stays, as it comes after the state has been saved and marks the point where the in-memory choice ends.

There is an ordering detail in initData. Once a choice can survive, the view model should know about it before the initial loading starts, and not only at resume. So when the remembered id is not 69 I set it, with offset 0, right after obtaining the view model. Whether start reads that id still has to be checked, but setting it early does no harm, and the guard keeps the first-launch path exactly as it is. onResume then passes selectedCategoryId, which is 69 on a fresh fragment and so gives the same call as now.

setCategoryIdFromIntent needs one more line because 69 has a double meaning: it is both the "all" category and the marker for no pending request. At present a request for "all" that arrives while there is no view still ends on "all", thanks to the reset in initData. With the reset gone, the remembered 12 would win over it. Setting selectedCategoryId to 69 in that case drops the remembered tab and keeps the caller's request intact. Similarly, a value given through setSelectedCategoryId before a view exists now counts as the remembered choice, where today initData discards it.

Copying the list does not copy the Category objects inside it. The selected mark lives on those objects, so a category highlighted in the earlier view probably still carries it, and "all" and 12 could both look selected for a moment or longer. prepareList therefore clears the mark on every entry before it adds the synthetic one. It is cheaper than cloning categories and relies only on the setter already used there.

Tests should pin the cases where these rules meet. With ids 5 and 12 and 12 chosen, rebuilding the view must leave 12 selected and exactly one entry with id 69, and the emitted list must still have two elements. Recreating the fragment from its saved state must also give 12. A pending request for 5 must beat a remembered 12, a remembered id missing from the list must end on 69 in both the field and the view model, and a resume on 12 must pass 12. A first launch without any request should stay on 69 with no extra tab selection.

@@ -1,10 +1,11 @@
 /*
  * Shows category tabs above a paged product grid. In onViewCreated it builds the view model, wires
  * both RecyclerViews, the swipe refresh and the connection-error panel, then starts loading. The
- * category observer prepends a synthetic entry and, if a category id came from outside, selects
- * that tab. Choosing a tab empties the product adapter and loads from offset 0, and scrolling
+ * category observer prepends a synthetic entry to its own copy of the list, then selects the tab
+ * of a category id that came from outside or, failing that, the tab chosen before the view was
+ * rebuilt. Choosing a tab empties the product adapter and loads from offset 0, and scrolling
  * loads further pages using the current item count as offset. selectedCategoryId is the shared
- * state read by tab clicks, paging and refresh.
+ * state read by paging, refresh, resume and tab restoration, and it is kept in the saved state.
  */
 package com.tallenex.digitoon.presentation.category;
 
@@ -34,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment<CategoryViewModel, FragmentCategoryBinding> {
@@ -45,7 +47,8 @@
 
     /**
      * The category whose products paging and refresh load. loadList keeps it in step with the
-     * highlighted tab.
+     * highlighted tab. It outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
      */
     private int selectedCategoryId;
     private List<Category> categoryList;
@@ -54,6 +57,17 @@
      * pending.
      */
     private int categoryIdFromIntent;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment and not once per view, so a saved id never replaces a newer
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, 69);
+        }
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +95,29 @@
         selectedCategoryId = 69;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     private void initData() {
         // 69 is the id of the "all" pseudo-category
         if (categoryIdFromIntent == 0) {
             categoryIdFromIntent = 69;
         }
-        selectedCategoryId = 69;
+        // A category chosen before the view was rebuilt is kept. Only a fragment without one
+        // starts on "all".
+        if (selectedCategoryId == 0) {
+            selectedCategoryId = 69;
+        }
         viewModelFactory = new CategoryFactory(Injection.INSTANCE.provideCategoryRepository(), Injection.INSTANCE.provideUserRepository());
         categoryViewModel = getViewModel();
+        if (selectedCategoryId != 69) {
+            // Loading starts before onResume, so the view model learns the kept category here.
+            categoryViewModel.setCategoryId(selectedCategoryId);
+            categoryViewModel.setOffset(0);
+        }
 
         if (getBinding() != null) {
             getBinding().setViewModel(categoryViewModel);
@@ -169,14 +198,18 @@
             if (categoryList == null || categoryList.isEmpty()) {
                 return;
             }
-            this.categoryList = categoryList;
+            // The emitted list belongs to the view model and can be delivered again to a rebuilt
+            // view, so the synthetic entry goes into a copy.
+            this.categoryList = new ArrayList<>(categoryList);
             prepareList();
-            // With no pending request the synthetic tab stays selected. Otherwise the view model
-            // is pointed at the requested id from offset 0 and that tab is selected.
-            if (categoryIdFromIntent == 69) return;
-            categoryViewModel.setCategoryId(categoryIdFromIntent);
+            // The synthetic tab is already highlighted, so nothing is left to do when it is also
+            // the current category. Otherwise the view model is pointed at the wanted id from
+            // offset 0 and that tab is selected.
+            int categoryId = getCategoryIdToSelect();
+            if (categoryId == 69 && selectedCategoryId == 69) return;
+            categoryViewModel.setCategoryId(categoryId);
             categoryViewModel.setOffset(0);
-            setTabFromIntentAction(categoryIdFromIntent);
+            setTabFromIntentAction(categoryId);
         });
         categoryViewModel.getProductList().observe(getViewLifecycleOwner(), productList -> {
             // Empty results are skipped, so the grid is not cleared when a load returns nothing.
@@ -188,10 +221,32 @@
     }
 
     /**
+     * Picks the tab for a newly delivered list. A category requested from outside wins over the
+     * one chosen earlier, and the synthetic category is used when neither is in the list.
+     */
+    private int getCategoryIdToSelect() {
+        int categoryId = 69;
+        for (Category c : categoryList) {
+            if (categoryIdFromIntent != 69 && categoryIdFromIntent == c.getId()) {
+                return categoryIdFromIntent;
+            }
+            if (selectedCategoryId == c.getId()) {
+                categoryId = selectedCategoryId;
+            }
+        }
+        return categoryId;
+    }
+
+    /**
      * Inserts the synthetic entry at index 0 of the fragment's list, marked selected so it is
-     * highlighted first, then hands that list to the adapter.
+     * highlighted first, then hands that list to the adapter. Marks left on the other entries by
+     * an earlier view are cleared.
      */
     private void prepareList() {
+        for (Category c : categoryList) {
+            c.setSelected(false);
+        }
+
         Category allCategory = new Category();
         allCategory.setId(69);
         allCategory.setTitle(getString(R.string.all));
@@ -246,9 +301,9 @@
     }
     @Override
     public void onResume() {
-        // On each resume the view model is pointed back at the synthetic category from offset 0,
-        // before the base class resume runs.
-        categoryViewModel.setCategoryId(69);
+        // On each resume the view model is pointed at the current category from offset 0, before
+        // the base class resume runs.
+        categoryViewModel.setCategoryId(selectedCategoryId);
         categoryViewModel.setOffset(0);
         super.onResume();
 
@@ -260,6 +315,11 @@
      */
     public void setCategoryIdFromIntent(int intentCategoryId) {
         this.categoryIdFromIntent = intentCategoryId;
+        // 69 also means that no request is pending, so a request for "all" has to drop the kept
+        // category itself or the observer would restore it.
+        if (intentCategoryId == 69) {
+            selectedCategoryId = 69;
+        }
         if (categoryList != null) {
             setTabFromIntentAction(intentCategoryId);
         }
